The feed screen is tied to the position it starts with. A host that wants to move from one feed type to the other has to build a new fragment, because changing the position and loading again carries on from the old offset and mixes the two feeds. Let the host call `showFeed(int position)` on the presenter to change the feed in place: it starts from the first page, with no old rows or error left over and load-more available again. Late replies for the previous feed must not reach the new one. Asking for the current feed must not reload. Existing refresh, retry and load-more behaviour stays.

The presenter decides which feed it shows from one number. `position` is taken from the fragment arguments, and `loadFeed` turns it into the type it sends: "1" for position 0 and "2" for anything else. After that, nothing in the class offers a way to move to the other type. The field is public, so a host can assign it, but the assignment alone means little because the rest of the state still belongs to the feed that was loaded first.

The state that matters most is `offset`. It counts the rows received so far and goes out as limitStart, and the value 0 is what marks a first page. Suppose position is 0 and two full pages of 20 have arrived, so `offset` is 40. If a host now sets `position` to 1 and calls `loadFeed`, the request carries type "2" with limitStart 40. The first 40 rows of the other feed are skipped, and whatever comes back is appended below the rows of type "1". With `showFeed(1)` the same situation sends type "2", limitStart 0 and limit 20, over a list that has already been emptied.

A host could reset `offset` to 0 as well, which is what the refresh listener does before it calls `loadFeed`. That fixes the request but not the rest. A reply with fewer rows than `pageSize` turns load-more off, and a feed that ended on such a page would pass that setting on to the next one. The error view may also still be up from a failed first page. These belong together in one operation inside the presenter, not in a list of steps each host must remember.

The subtler problem is a reply that is still on its way. Today `onData` casts whatever arrives and uses it, without asking which feed it was requested for. Say a load-more for type "1" is running when the host changes to type "2" and `offset` goes back to 0. If the old reply lands first, it looks like the first page of the new feed, is shown as such and advances `offset`. The real first page then gets appended after it. The wrong rows stay until someone refreshes.

So each load needs to know whether it is still wanted. I keep a counter, `feedGeneration`, that only `showFeed` raises. `loadFeed` copies it into a local when it starts, and the three callbacks return at once if the copy no longer matches. In the example, the old load carries 0 while the field is 1, so its reply touches neither the list nor `offset`, and the new load carries 1 and is used normally.

Comparing the type of the request with the current type would be simpler, but it fails when the host goes from position 0 to 1 and straight back to 0. The first type "1" request would match again, and two first pages could both be accepted, the second one appended to the first. The counter is 2 by then, so only the last load counts.

Cancelling the running request is the other obvious option. The chain ends in a `subscribe` with a `DialogObserver`, and how that observer could be disposed from here depends on code I would have to check first. Ignoring the reply needs nothing from it, and the cost is one answer that is thrown away. One thing still has to be checked on a device: both loads use the fragment's loading dialog, so an old reply probably can close it slightly before the new page is there. That would be cosmetic and does not affect the rows.

I deliberately raise the counter only in `showFeed`. The refresh listener sets `offset` to 0 and calls `loadFeed`, and the click and load-more listeners call `loadFeed` directly. None of them changes the counter, so unless `showFeed` changes the feed in the meantime, their replies match and are treated as they are now. Giving every load its own number would also drop overlapping replies within one feed, but that changes behaviour nobody asked to change here.

Because old replies are ignored, they also no longer end a pull or load-more animation that was running when the feed changed. `showFeed` has to end it itself. The same check on `getState().isOpening`, followed by `finishRefresh(0)` and `finishLoadMore(true)`, stands both in `onData` and in `showError`, and a third copy would be one too many. I move it to a private `finishGestures` and call that from all three places, with the same calls in the same order.

Asking for the feed that is already chosen should cost nothing. A host with tabs may well call the method again when the same tab is tapped, and emptying the list then would lose the reader's place. Since every non-zero position stands for type "2", I compare the types and not the numbers: going from 1 to 2 stores the new position and returns, with the rows kept and no request sent. The mapping moves into `feedTypeFor` so that `loadFeed` and the comparison cannot drift apart.

The rows are cleared when the switch happens, not when the new page arrives. The existing first-page rule would replace them anyway on success, but if the new feed fails or is empty, `showError` only puts the error view up and leaves the adapter alone. Rows of the old type would then still sit in the list behind a choice they do not belong to. `adapter.feeds` may be null if nothing has loaded yet, so the clearing checks for that, and the error view is hidden in the same step.

There is also the question of what happens if the fragment's view is set up again. `setView` reads the position from the arguments, so a choice kept only in the field would be lost and the screen would fall back to the first feed. I write the new value into the arguments bundle when there is one, under the same `INTENT_INT_POSITION` key. Without a bundle there is nothing to write, and the field keeps the value for as long as the presenter lives.

The method relies on the view and the adapter, so it has to be called after `setView`, and on the main thread, where the replies are delivered too. With everything on one thread a plain int is enough for the counter. I put both conditions in the method's comment. The field comments need care as well, since `offset` is no longer changed only by `onData`, and a reply that is ignored no longer turns load-more off.

A test should hold back a reply for type "1", call `showFeed(1)`, and check that the next request has type "2" and limitStart 0 and that the held reply adds no rows when released, whether it is data, empty or a failure. It should also go 0, 1, 0 with replies pending and expect a single first page. Two smaller cases round it off: a short page followed by a switch leaves load-more enabled, and `showFeed(2)` from position 1 sends no request and keeps the rows.

@@ -4,6 +4,8 @@
  * refresh and load-more listeners, then starts the first load. loadFeed sends type, offset and
  * pageSize. Its observer appends rows and advances offset, or calls showError. offset is shared
  * state: when it is 0 the next result replaces the list, and a failure shows the error view.
+ * showFeed changes to another feed in place: it empties the list, starts again at offset 0 and
+ * makes the observer ignore replies to loads that were started for the feed before.
  */
 package asia.bluepay.client.business.module.aapay.fragment;
 
@@ -40,18 +42,25 @@
 public class AAFeedFragmentPresenter extends BasePresenter {
     public AAFeedAdapter adapter;
     /**
-     * Taken from the fragment arguments. 0 sends type "1" and any other value sends type "2".
+     * Taken from the fragment arguments and changed by showFeed. 0 sends type "1" and any other
+     * value sends type "2".
      */
     public int position = 0;
     /**
-     * Counts the rows received so far and is sent as limitStart; only onData changes it here. The
-     * value 0 marks a first page, which makes onData clear the adapter and lets showError reveal
-     * the error view.
+     * Counts the rows received so far and is sent as limitStart; onData advances it and showFeed
+     * sets it back to 0. The value 0 marks a first page, which makes onData clear the adapter and
+     * lets showError reveal the error view.
      */
     public int offset = 0;
-
-    /**
-     * Sent as limit. Any reply with fewer rows than this turns load-more off.
+    /**
+     * Raised by showFeed each time the feed changes. A load remembers the value it started with,
+     * and its reply is ignored once the two differ.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Sent as limit. A reply for the current feed with fewer rows than this turns load-more off;
+     * showFeed turns it on again.
      */
     public int pageSize = 20;
 
@@ -84,10 +93,59 @@
     }
 
 
+    /**
+     * Changes the feed shown by this fragment. The value means the same as the position argument.
+     * If it stands for the feed already chosen, it is only stored: the rows stay and nothing is
+     * requested. Otherwise the list is emptied and the first page of the new feed is loaded. Call
+     * it on the main thread, after setView.
+     */
+    public void showFeed(int newPosition) {
+        boolean sameFeed = feedTypeFor(newPosition).equals(feedTypeFor(position));
+        position = newPosition;
+        // setView reads the position from the arguments, so the choice is kept there as well.
+        Bundle bundle = ((AAFeedFragment) this.view).getArguments();
+        if (bundle != null) {
+            bundle.putInt(AAFeedFragment.INTENT_INT_POSITION, newPosition);
+        }
+        if (sameFeed) {
+            return;
+        }
+        // From here on, replies to loads of the previous feed are ignored, so a gesture that waits
+        // for one of them has to be ended now.
+        feedGeneration++;
+        offset = 0;
+        finishGestures();
+        // The old rows go at once, so that they do not stay behind if the new feed fails.
+        if (adapter.feeds != null) {
+            adapter.feeds.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ((AAFeedFragment) this.view).errorView.setVisibility(View.GONE);
+        // A short page of the previous feed may have turned load-more off.
+        ((AAFeedFragment) this.view).refreshLayout.setEnableLoadMore(true);
+        loadFeed();
+    }
+
+    private static String feedTypeFor(int position) {
+        return position == 0 ? "1" : "2";
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations whenever the layout is opening, because
+     * the same callbacks serve both gestures.
+     */
+    private void finishGestures() {
+        if (((AAFeedFragment) this.view).refreshLayout.getState().isOpening) {
+            ((AAFeedFragment) this.view).refreshLayout.finishRefresh(0);
+            ((AAFeedFragment) this.view).refreshLayout.finishLoadMore(true);
+        }
+    }
+
     public final void loadFeed() {
         // For example, position 1 sends type "2", and the same value is stored as adapter.feedType
         // when the data arrives.
-        String type = position == 0 ? "1" : "2";
+        String type = feedTypeFor(position);
+        int generation = feedGeneration;
         HashMap<String, Object> param = StringUtils.mapOf("api",
                 "1", "walletCurrency",
                 "2");
@@ -105,13 +163,12 @@
                 .subscribe(new DialogObserver(((AAFeedFragment) this.view).getLoadingDialog()) {
                     @Override
                     public void onData(Object o) {
+                        // The feed was changed while this load was running.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         AAFeedEntity o1 = (AAFeedEntity) o;
-                        // Both the refresh and the load-more animations are finished whenever the
-                        // layout is opening, because this one callback serves both gestures.
-                        if (((AAFeedFragment) AAFeedFragmentPresenter.this.view).refreshLayout.getState().isOpening) {
-                            ((AAFeedFragment) AAFeedFragmentPresenter.this.view).refreshLayout.finishRefresh(0);
-                            ((AAFeedFragment) AAFeedFragmentPresenter.this.view).refreshLayout.finishLoadMore(true);
-                        }
+                        AAFeedFragmentPresenter.this.finishGestures();
                         if (o1 != null) {
                             ((AAFeedFragment) AAFeedFragmentPresenter.this.view).errorView.setVisibility(View.GONE);
                             List<AAFeedEntity.AAFeed> data = o1.getData();
@@ -152,12 +209,16 @@
                     @Override
                     public void onNoData(BlueNoDataException exception) {
                         // An empty result is handled the same way as a failure.
-                        showError(AAFeedFragmentPresenter.this);
+                        if (generation == feedGeneration) {
+                            showError(AAFeedFragmentPresenter.this);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        showError(AAFeedFragmentPresenter.this);
+                        if (generation == feedGeneration) {
+                            showError(AAFeedFragmentPresenter.this);
+                        }
                     }
                 });
     }
@@ -169,10 +230,7 @@
      * error.
      */
     public static void showError(AAFeedFragmentPresenter aaFeedFragmentPresenter) {
-        if (((AAFeedFragment) aaFeedFragmentPresenter.view).refreshLayout.getState().isOpening) {
-            ((AAFeedFragment) aaFeedFragmentPresenter.view).refreshLayout.finishRefresh(0);
-            ((AAFeedFragment) aaFeedFragmentPresenter.view).refreshLayout.finishLoadMore(true);
-        }
+        aaFeedFragmentPresenter.finishGestures();
         if (aaFeedFragmentPresenter.offset == 0) {
             ((AAFeedFragment) aaFeedFragmentPresenter.view).errorView.setVisibility(View.VISIBLE);
             ((AAFeedFragment) aaFeedFragmentPresenter.view).errorView.setOnClickListener(new AAFeedClickListener(aaFeedFragmentPresenter));
